The settings builder can only hand out data by whole sections, and its class comment says that single settings cannot be filtered. A derived builder that needs one or two settings must take the whole section and sort it out alone. Let derived builders narrow both the settings lookup and a section's keys to the settings they ask for by key, ignoring case. Keys that match nothing are simply left out.

The advanced section must also leave out basic settings whatever their case, even when few keys are passed in; today that depends on the number of keys.

The class comment states the gap itself: data can be retrieved only by sections, with no filtering by single settings. A derived builder that wants one mail setting has to build a lookup over everything, fetch every key of the section and then pick out what it needs. It also has to remember that setting keys are compared without regard to case. That last part is easy to get wrong, so it belongs in the base class next to the comparator the lookup already uses.

There are two things to narrow, because a builder works with two things. One is the map from key to setting object, the other is the array of keys that make up a section. Narrowing only the map is not enough. In the table branch the section keys are a clone of a fixed array and do not depend on allKeys at all, so a smaller key set passed in there still returns the full section. So I want a narrowed form of createSettingsLookup and a narrowed form of getSettingsKeysForSection.

I add both as overloads that take a further collection of requested keys, and leave the present signatures alone. The existing builder for OptionValue settings calls createSettingsLookup with just its settings array, then passes the map's key set and the section name to getSettingsKeysForSection. Those calls keep compiling and resolve to the same methods. An alternative would be a filter held in a field and set through the constructor, but that forces one request on every section a builder handles and touches every subclass constructor.

The narrowed lookup first builds the full map through the existing method and then retains the requested keys. Building the full map first matters for duplicates. The present loop lets a later duplicate replace the value while the first spelling of the key stays, and I want the narrowed map to give the same entry as the full one. Filtering while looping would probably give the same result, but it would repeat the rule in a second place.

retainAll on the key set asks the collection it is given whether it contains each key. If that were the caller's own list, the question would be answered with equals, and a request for "mail.sender" would miss a setting stored as "Mail.Sender". So the requested keys are first copied into a TreeSet that uses vcSettingsKeyComparator. A small helper, createKeySet, does this copy, and the section filter and the advanced section use it as well.

The same trap already exists in getAdvancedSettingsKeys. It calls removeAll on a TreeSet with Arrays.asList of the basic settings. TreeSet inherits removeAll from AbstractSet, which picks its direction by size. When the set is larger than the list, it removes each list element from the set, and that respects the comparator. When the set is the same size or smaller, it walks the set and asks the list, and the list compares with equals. So whether a differently cased basic setting counts as basic depends on how many keys were passed in.

Today this probably stays hidden, since a server usually has many more settings than there are basic ones. Narrowed lookups make small key sets an ordinary input, because a derived builder can now naturally pass the key set of a two-entry map. That is why I fix it as part of this work and do not leave it for later. Removing the basic keys one at a time always goes through the set's own comparator, whatever the sizes are.

Take an example. Suppose the basic settings hold "mail.sender" among several others, and allKeys is "Mail.Sender" and "foo.bar". Under the present lines the set has two entries, no more than the list, so the list is asked for "Mail.Sender" and says no. The advanced section comes out as "foo.bar", "Mail.Sender". Under the new lines remove("mail.sender") finds the entry and the result is just "foo.bar". With a large key set both forms agree.

For the narrowed section keys, suppose a table section lists "mail.sender" and "mail.smtp.server", and the request holds "MAIL.SENDER" and "no.such.key". Today the only answer on offer is both section keys. The new overload returns an array with the single entry "mail.sender". The spelling and order come from the section and not from the request, because I walk the section's array and only test membership in the request. Callers therefore see the same key strings they would see without a filter.

An empty request gives an empty map and an empty array, which is the literal reading of asking for nothing. I do not treat it as a wish for everything, since the existing methods already serve that. A null request throws when it is copied, much as a null settings array throws in the loop. An unknown section still throws as before, because the overload asks the existing method for the section. A requested key from another section is dropped silently, just like one that does not exist.

A few comments have to follow. The class comment must stop saying that single settings cannot be filtered. The remark about a null vcSettings array sits in getSettingsKeysForSection and speaks of the loop above, yet it describes the loop in createSettingsLookup. With another method in between it would mislead even more, so I move it to that loop. Arrays is then no longer needed, while ArrayList, Collection and List are.

A test would use a tiny subclass with a simple setting type. It should pin that the narrowed lookup matches across case and keeps the stored spelling, that the section overload keeps section order and drops unmatched requests, and that an empty request returns nothing. The most valuable case is the advanced section with a single key that is a basic setting in different case: it must come back empty. The same key among a long list of others must also be left out, so that the result no longer hangs on the number of keys.

@@ -3,8 +3,10 @@
 import com.vmware.vise.util.feature.FeatureStateService;
 import com.vmware.vise.util.feature.names.Feature;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -12,8 +14,8 @@
 /**
  * Builds server specific data that is going to be used during
  * the execution of a vCenter server configuration tasks
- * Supports retrieving data only by sections - no filtering by single settings
- * is supported at the moment
+ * Supports retrieving data by sections. Both the settings lookup and the keys
+ * of a section can also be narrowed to single settings, requested by their keys
  */
 public abstract class VcServerSettingsBaseDataBuilder<T> {
 
@@ -48,12 +50,30 @@
    protected TreeMap<String, T> createSettingsLookup(T[] vcSettings) {
       // create a map of the vcSettings for easier lookups and faster removal
       TreeMap<String, T> vcSettingsLookup = new TreeMap<String, T>(vcSettingsKeyComparator);
+      // A null vcSettings array makes this loop throw; an empty array gives an empty map.
       for (T vcSetting : vcSettings) {
          // With case-insensitive keys, later duplicates replace the value but keep the first
          // spelling: "Mail.Sender" then "mail.sender" leaves key "Mail.Sender" holding the second
          // value.
          vcSettingsLookup.put(getSettingKey(vcSetting), vcSetting);
       }
+      return vcSettingsLookup;
+   }
+
+   /**
+    * Creates a settings lookup that holds only the requested settings
+    *
+    * @param vcSettings      An array of vCenter settings objects
+    * @param requestedKeys   The keys of the wanted settings, in any case. Keys
+    * that match no setting are ignored
+    *
+    * @return A TreeMap with those settings from vcSettings that are requested
+    */
+   protected TreeMap<String, T> createSettingsLookup(T[] vcSettings,
+         Collection<String> requestedKeys) {
+      TreeMap<String, T> vcSettingsLookup = createSettingsLookup(vcSettings);
+      // retainAll asks the given collection, so it has to be one that ignores case
+      vcSettingsLookup.keySet().retainAll(createKeySet(requestedKeys));
       return vcSettingsLookup;
    }
 
@@ -74,7 +94,6 @@
     * @return an array of keys
     */
    protected String[] getSettingsKeysForSection(String section, Set<String> allKeys) {
-      // A null vcSettings array makes the loop above throw; an empty array gives an empty map.
       String[] settingsKeys = new String[0];
 
       // The advanced section is computed from the actual keys and is checked before the feature
@@ -93,6 +112,28 @@
    }
 
    /**
+    * Get only the requested settings from those belonging to the current section
+    *
+    * @param section the section name
+    * @param allKeys the keys of all available settings
+    * @param requestedKeys the keys of the wanted settings, in any case. Keys that
+    * do not belong to the section are ignored
+    * @return an array of keys, with the order and spelling used by the section
+    */
+   protected String[] getSettingsKeysForSection(String section, Set<String> allKeys,
+         Collection<String> requestedKeys) {
+      TreeSet<String> requestedKeysLookup = createKeySet(requestedKeys);
+      List<String> matchingKeys = new ArrayList<String>();
+      for (String sectionKey : getSettingsKeysForSection(section, allKeys)) {
+         if (requestedKeysLookup.contains(sectionKey)) {
+            matchingKeys.add(sectionKey);
+         }
+      }
+
+      return matchingKeys.toArray(new String[0]);
+   }
+
+   /**
     * The Advanced Settings section will contain <em>all</em> given settings
     * minus the basic settings.
     *
@@ -102,10 +143,22 @@
    private String[] getAdvancedSettingsKeys(Set<String> allKeys) {
       // The result is sorted ignoring case and holds each key once, even if allKeys has case
       // variants.
-      TreeSet<String> settingsKeys = new TreeSet<String>(vcSettingsKeyComparator);
-      settingsKeys.addAll(allKeys);
-      settingsKeys.removeAll(Arrays.asList(VcServerSettingsInfo.BASIC_SETTINGS));
+      TreeSet<String> settingsKeys = createKeySet(allKeys);
+      // Removed one by one, because removeAll compares case-sensitively when there are
+      // no more keys than basic settings.
+      for (String basicSettingKey : VcServerSettingsInfo.BASIC_SETTINGS) {
+         settingsKeys.remove(basicSettingKey);
+      }
 
       return settingsKeys.toArray(new String[0]);
    }
+
+   /**
+    * Copies the given setting keys into a new set that ignores their case
+    */
+   private static TreeSet<String> createKeySet(Collection<String> keys) {
+      TreeSet<String> keySet = new TreeSet<String>(vcSettingsKeyComparator);
+      keySet.addAll(keys);
+      return keySet;
+   }
 }
